Goods detail banner pages can come out blank with no trace of why. This happens when a video item has neither an image URL nor a video URL, or when an image item carries an EXTEND_14 value that is not a resource id. These cases should leave a warning in the log, so bad banner data can be traced to its position.

In UpdateUI the video branch (item type 72) builds a cover URL from IMAGE_URL. When that is empty it uses EXTEND_1 with a frame suffix. It then passes either the video URL or, failing that, the image URL to the player. When both fields are missing, url stays empty (or null) and videUrl stays "". loadCoverImage and setUp then get nothing usable, and the page shows an empty player with no sign of what went wrong. There is a second silent path in the image branch. If EXTEND_14 is non-empty but not an Integer, neither Glide call runs and the image view stays unloaded. The comment admits this but nothing records it.

I want warnings at exactly these two points, each with the banner position, so whoever feeds the banner can tell which entry is malformed. I use android.util.Log directly because the file already depends on Android classes and has no logging of its own. Logging only in these branches, and not on every UpdateUI call, keeps normal scrolling quiet. Only data that leads to a degraded page gets reported. I also log the softer case where a video item has an image URL but no video URL, because the player then quietly plays the image URL. That is almost certainly not intended. Behaviour stays the same: the same values reach loadCoverImage, setUp and Glide.

Take a type 72 item at position 2 with neither IMAGE_URL nor EXTEND_1. Today it sets up an empty player silently. With the warning it still does that, but it logs that position 2 has no image url and no video url. Take a non-video item at position 0 whose EXTEND_14 is the String "abc". Today the image view is simply left unloaded. Now a warning also names java.lang.String as the unsupported type. In that branch res is probably non-null, since EmptyUtils.isEmpty has already rejected it, so calling getClass on it is safe.

The comment on the image branch should mention the new warning. A test would feed these two malformed items and check that each produces one warning and makes no Glide load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +68,13 @@
                 if (TextUtils.isEmpty(url))
                     url = videUrl + "?vframe/jpg/offset/0";
             }
+            if (TextUtils.isEmpty(url)) {
+                Log.w("GoodDetailBannerHolder", "video item at position " + position
+                        + " has no image url and no video url, cover and player source are empty");
+            } else if (TextUtils.isEmpty(videUrl)) {
+                Log.w("GoodDetailBannerHolder", "video item at position " + position
+                        + " has no video url, player falls back to image url " + url);
+            }
             mJzvdStd.loadCoverImage(url, new RequestOptions().transform(new RoundedCorners(ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_8))));
             mImageView.setVisibility(View.GONE);
             String fileName = "";
@@ -94,11 +102,16 @@
         } else {
             mJzvdStd.setVisibility(View.GONE);
             // An empty EXTEND_14 means the URL is loaded. An Integer is read as a drawable
-            // resource id. Any other non-empty value leaves the image view unloaded.
+            // resource id. Any other non-empty value leaves the image view unloaded and logs a
+            // warning.
             if (EmptyUtils.isEmpty(res)) {
                 GlideApp.with(mContext).load(url).into(mImageView);
             } else if (res instanceof Integer) {
                 GlideApp.with(mContext).load(ContextCompat.getDrawable(mContext, (Integer) res)).into(mImageView);
+            } else {
+                Log.w("GoodDetailBannerHolder", "item at position " + position
+                        + " has unsupported EXTEND_14 value of type " + res.getClass().getName()
+                        + ", image view left unloaded");
             }
         }
     }
